A program event carries its start and end, its restart and catch-up flags, the catch-up limit and the network recording deadline. It only hands out these raw values, so every screen has to compare them with the clock itself and can easily disagree at the boundaries.

The event should answer for a given time whether it is upcoming, on air or ended, how far it has run, which ways of watching its schedule allows, and whether a network recording can still be planned. Events without a usable schedule need a defined answer. Construction and existing properties must stay as they are.

The class is a plain holder today. The declaration closes with `), ProgramEventLandscape` and has no body, so all it offers is the values passed to the constructor. Those values include everything needed to place the event in time: `start`, `end`, `isCatchupTv`, `isRestartTv`, `isCatchupAvailableUntil` and `networkRecordingPlannableUntil`. What is missing is the step from these values to an answer, for example "is this on air at this moment" or "can it be watched in catch-up now". Each consumer has to write that comparison itself.

The comparisons look trivial but have several places to go wrong. Both `start` and `end` are `Long?`, so a missing value has to be handled each time. Somebody also has to decide whether the event is still on air when the time equals `end`, and whether catch-up still works when the time equals `isCatchupAvailableUntil`. If two screens choose differently, one shows a live badge while the other already offers catch-up. The rule depends only on the properties of the event, so I put it in the class.

I treat the slot as half-open: `start` belongs to it and `end` does not. With that choice a following event that starts exactly at this event's `end` is never on air together with it. The two limits ending in `Until` get the same reading, so the limit itself is already too late. One small private helper turns `start` and `end` into a `LongRange?` and returns null when either value is missing or when `start` is not before `end`. The phase and the progress both build on that helper, so they cannot disagree about what a usable schedule is.

Suppose `start` is 1000, `end` is 4600, `isRestartTv` and `isCatchupTv` are true and `isCatchupAvailableUntil` is 90000. Today a caller asking about time 1900 gets these raw values back and nothing more. With the new functions, time 1900 gives `ON_AIR`, a progress of 900 / 3600 = 0.25, and the watch options `LIVE` and `RESTART`. At time 4600 the phase is `ENDED`, the progress is 1, and the only option is `CATCH_UP`. At time 90000 the set of options is empty.

The second example is an event whose `end` is null. Its phase and progress are null, and the set of watch options is empty. I prefer null to a made-up phase such as upcoming, because a screen would otherwise present a guess as a fact. The same answer applies when `start` and `end` are equal, which also removes any risk of dividing by zero in the progress. Times outside a valid slot are clamped, so the progress is 0 before `start` and 1 from `end` onwards.

The progress is based on `start` and `end` and not on `duration`. The name `duration` suggests the length of the content, and nothing in the declaration ties it to the broadcast slot or to the unit of `start`. A short comment at that property records the decision, because using it would be the obvious temptation. For the same reason I note at `start` that the given time must be in the same unit as `start`, `end` and the `Until` limits. That these four already share a unit is probable from their names and types, but it should be checked where the events are built.

For restart I rely on `isRestartTv` alone. `startOverTVBeforeTime` and `startOverTVAfterTime` probably describe a window, but the declaration does not say whether they are offsets or points in time, and a wrong guess would hide a working option. Entitlement stays out as well: the watch options describe only what the schedule and the flags allow, and the documentation tells the caller to check `isEntitled` separately. This way the new answer does not look like permission to play.

For the network recording only the deadline is compared. `networkRecordingPlannableUntil` defaults to 0L, so an event built without it is not plannable at any real time, which is the sensible result. I do not mix in `isRecordingAvailable`, because its name can mean either that recording is offered or that a recording exists. The comment on the function mentions only the deadline.

The functions take the time as an argument and do not read the clock. That keeps them predictable in tests and lets a list evaluate all its events against one moment. They are ordinary functions without stored state, so the class holds no additional data and there is nothing new to parcel. The constructor keeps its parameters, their order and their defaults, so the construction in `createProgramEventLandscape` and the result of `programEventFromBroadcast` are unaffected. I keep the functions on this class and do not extend `ProgramEventLandscape`, since that interface probably has other implementations that would then have to follow.

Tests should pin down the boundaries first: one unit before `start`, exactly `start`, one unit before `end` and exactly `end`, each with its phase and progress. Further cases are a null `start`, a null `end`, and an `end` that is not after `start`. For the watch options, the tests should cover restart on and off while on air, and catch-up just before and exactly at its limit. They should also cover catch-up with `isCatchupTv` false. For recording, the default of 0L and the exact deadline are enough.

@@ -4,7 +4,9 @@
  * recording data to the item fields. Of its properties, only isEntitled and partOfSeriesRecording
  * are var, so they can change after construction. Callers may leave content, isRecordingAvailable,
  * networkRecordingPlannableUntil and recordingId out, which gives ContentType.Default, false, 0L
- * and null.
+ * and null. The class also answers questions about the event at a given time: whether it is
+ * upcoming, on air or ended, how far it has run, how it can be watched and whether a network
+ * recording can still be planned. These answers are computed on each call and never stored.
  */
 package tv.caldelio.threeready.data.aone.home.model
 
@@ -21,6 +23,8 @@
     override val id: String,
     override val expiry: Long?,
     override val title: String?,
+    // The event is on air from start (inclusive) to end (exclusive). Times passed to the functions
+    // below must be in the same unit as start, end and the "Until" limits.
     override val start: Long?,
     override val end: Long?,
     override val ppv: Boolean?,
@@ -39,6 +43,7 @@
     override val seasonId: String?,
     override val seriesId: String?,
     override val genres: List<String>,
+    // Not used for the airing progress, which is taken from start and end.
     override val duration: Long,
     override val releaseYear: String?,
     override val country: String?,
@@ -54,10 +59,12 @@
     override val backgroundUrl: String?,
     override val isCatchupTv: Boolean,
     override val isRestartTv: Boolean,
+    // Exclusive limit: at this time catch-up is already over.
     override val isCatchupAvailableUntil: Long,
     override var isEntitled: Boolean,
     override val recordingStatus: TaskState,
     override val isRecordingAvailable: Boolean = false,
+    // Exclusive limit: at this time a network recording can no longer be planned.
     override val networkRecordingPlannableUntil: Long = 0L,
     override var partOfSeriesRecording: Boolean,
     override val recordingId: String? = null
@@ -89,4 +96,47 @@
     seriesTitle,
     channelId,
     backgroundUrl
-), ProgramEventLandscape
+), ProgramEventLandscape {
+
+    enum class AiringPhase { UPCOMING, ON_AIR, ENDED }
+
+    enum class WatchOption { LIVE, RESTART, CATCH_UP }
+
+    /** Phase of the event at [time], or null if it has no usable schedule. */
+    fun airingPhaseAt(time: Long): AiringPhase? {
+        val slot = scheduledSlot() ?: return null
+        return when {
+            time < slot.first -> AiringPhase.UPCOMING
+            time in slot -> AiringPhase.ON_AIR
+            else -> AiringPhase.ENDED
+        }
+    }
+
+    /** Elapsed share of the slot at [time], from 0 to 1, or null if there is no usable schedule. */
+    fun airingProgressAt(time: Long): Float? {
+        val slot = scheduledSlot() ?: return null
+        val length = slot.last - slot.first + 1
+        return ((time - slot.first).toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Ways of watching that the schedule and the restart and catch-up flags allow at [time].
+     * Entitlement is not considered, so [isEntitled] has to be checked separately.
+     */
+    fun watchOptionsAt(time: Long): Set<WatchOption> = when (airingPhaseAt(time)) {
+        AiringPhase.ON_AIR ->
+            if (isRestartTv) setOf(WatchOption.LIVE, WatchOption.RESTART) else setOf(WatchOption.LIVE)
+        AiringPhase.ENDED ->
+            if (isCatchupTv && time < isCatchupAvailableUntil) setOf(WatchOption.CATCH_UP) else emptySet()
+        AiringPhase.UPCOMING, null -> emptySet()
+    }
+
+    /** Whether the deadline for planning a network recording is still ahead at [time]. */
+    fun isNetworkRecordingPlannableAt(time: Long): Boolean = time < networkRecordingPlannableUntil
+
+    private fun scheduledSlot(): LongRange? {
+        val slotStart = start ?: return null
+        val slotEnd = end ?: return null
+        return if (slotStart < slotEnd) slotStart until slotEnd else null
+    }
+}
